A video ad can never be skipped. Back presses and close taps are ignored until the whole video has played. The close broadcast always reports skipped as false, even though listeners already receive that key. Some integrations want users to be able to leave once the ad has been watched long enough to count as a complete show.

Callers should be able to opt in when they show the ad. With the option on, the ad becomes closable as soon as the show is reported as complete. An early close is then broadcast with skipped set to true. Existing callers must behave exactly as today.

Today the controller decides whether the ad may be closed from one flag, `finished`. Two things set it. The fast video timer sets it through `onVideoFinished` when it runs out, and `onPlayerStopped` sets it when the player ends. `closeIfFinished`, which both the close tap and `onBackPressed` go through, calls `closeAd(false)` only while it is true. Every other tap or back press is swallowed. `closeAd` then always writes `games.my.mrgs.advertising.callback.skipped` as false. So the broadcast has a skipped key that can never carry anything but false, and there is no path to a skip at all.

There is already a natural moment for a skip. The one-second close timer counts down `closeCountdown` seconds, which is `videoDuration * campaign.getSendTime()`. In its `onFinish` it reports the show event as complete with `sendShowEventWithTime(context, getCurrentPosition(), true)`. After that point the campaign itself considers the show watched. Letting the user leave from then on is the smallest useful skip rule, and it needs no new campaign data.

The option has to come from the caller, because the campaign has no field for it that I can rely on. The way data reaches the controller is the fragment arguments. `show` packs "campaign" and "payload" into a Bundle, and the constructor reads them back. I add a four-argument `show` that also puts a boolean under "allowSkip". The existing three-argument `show` delegates to it with false. `AdvertImpl` calls the three-argument form, so it compiles unchanged and keeps today's behaviour. The constructor reads the flag with `arguments.getBoolean("allowSkip", false)`, so a Bundle without the key also means no skipping.

I keep the state in two fields. `skipAllowed` is the caller's choice. `skippable` becomes true only when skipping is allowed and the close timer has actually finished. A new private `onSkipAvailable` is called at the end of the close timer's `onFinish`, right after the complete show event is sent. It returns early unless `skipAllowed` is set and neither `finished` nor `stopped` is true. Otherwise it sets `skippable` and asks the dialog for the close icon. If the dialog is gone it only sets the flag, just as the other helpers do nothing on a cleared reference.

I could have reused `finished` and simply set it from the close timer. That would merge two different situations, though: the video ended, and the viewer left early. It would also break the skipped flag, because `closeIfFinished` could no longer tell them apart. There is a second problem. `updateProgress` writes `finished = false` on every 16 ms tick of the video timer, so a flag set by the close timer would be wiped almost at once. A separate flag avoids both problems.

Those ticks also touch the UI. `updateProgress` calls `setCloseText` and `setCloseProgress` on each tick, and that would probably paint the countdown back over the close icon. I therefore extend its existing early return from `if (stopped)` to `if (stopped || skippable)`. Once a skip is available, the video timer keeps running only for its `onFinish`. That still calls `onVideoFinished`, so a viewer who stays to the end gets the normal close. The comment on `stopped` stays true, because stopped ticks are still ignored.

`closeIfFinished` checks `finished` first and keeps calling `closeAd(false)` in that case. Only in the else branch, when `skippable` is true, does it close as a skip. `closeAd(boolean)` keeps its signature and delegates to a new `closeAd(boolean uncompleted, boolean skipped)`. That method writes the skipped argument into the broadcast where the literal false used to be. The constructor's `closeAd(true)` calls and the normal close therefore still send skipped false.

The value of uncompleted for a skip needs a decision. The comment on `closeAd` says uncompleted tells listeners whether the ad closed early. A skip does close before the video ends. On the other hand, a skip can only happen after the close timer has reported the show as complete. Listeners that reward on uncompleted being false would otherwise treat a fully counted show as a failure. I send uncompleted false together with skipped true. A listener that cares about the difference reads the skipped key, which is exactly what it was for. I rewrite the comments on `closeAd` and `closeIfFinished` to say this, and the comment in `onBackPressed`. That comment currently claims back is ignored until the video finishes, which would become false.

Here is an example with a skip time of 30 and a send time of 0.5, so `closeCountdown` is 15. Under the present lines, a back press 20 seconds in finds `finished` false and does nothing. With the three-argument `show`, the same holds under the new lines, because `skipAllowed` is false and `onSkipAvailable` returns immediately. With `show(activity, campaign, payload, true)`, the close timer finishes after 15 seconds of running time and sends the complete show event. `onSkipAvailable` then sets `skippable` and shows the close icon. The back press at 20 seconds reaches `closeAd(false, true)`, and the broadcast carries skipped true and uncompleted false. `closeAd` still sends its usual not-complete show event with the current position, as every close does today.

A second example with the same campaign: the viewer stays past 30 seconds. The video timer's `onFinish` sets `finished`, and the tap goes through the first branch with skipped false. This is the same as today even though `skippable` is also true, because `finished` is checked first.

Pauses need a look. `onPause` cancels and nulls the close timer. After it has finished, `closeCountdown` is 0, so `onResume` builds and starts a zero-length close timer that finishes at once. That re-runs `onFinish`, including a repeated complete show event. That repetition already happens today and I leave it alone. `onSkipAvailable` is harmless to repeat: it sets the same flag and shows the same icon again. That is useful if a later `onPlayerPrepared` has called `showCloseButton` in the meantime, which probably happens when the surface is recreated. Before the close timer finishes, a pause leaves `skippable` false, and the countdown resumes from the saved `closeCountdown` as now.

One more case: a send time of 0 gives `closeCountdown` 0. `restoreViews` does not start a timer then, but `onResume` starts one for 0 seconds. With skipping allowed, the ad therefore becomes skippable almost immediately. That follows directly from the campaign declaring the show complete at once, so I accept it.

A test should show the ad with the option off and confirm that back and close do nothing before the end and that skipped stays false. It should then run the close timer out with the option on and check that the close icon appears, the progress ticks stop updating the label, and a close broadcasts skipped true with uncompleted false. A last case should let the video end after a skip became available and check that the close is reported as a normal one.

@@ -95,6 +95,16 @@
      * end-of-video state.
      */
     private boolean stopped;
+    /**
+     * Read from the show arguments; when false the ad can only be closed once the video is done,
+     * as it always has been.
+     */
+    private boolean skipAllowed;
+    /**
+     * Becomes true when skipping is allowed and the close timer has run out, that is once the show
+     * has been reported as complete; from then on closeIfFinished closes the ad as skipped.
+     */
+    private boolean skippable;
 
     private CountDownTimer videoTimer;
     private CountDownTimer closeTimer;
@@ -123,6 +133,7 @@
         }
 
         payload = Optional.ofNullable(arguments.getString("payload"));
+        skipAllowed = arguments.getBoolean("allowSkip", false);
         dialogRef = new WeakReference<>(dialog);
         campaign = MRGSAdvertisingCampaign.fromMap(MRGSJson.mapWithString(jsonString));
         statistics = new CampaignLifeCycle(campaign, payload);
@@ -180,8 +191,27 @@
         }
     }
 
+    /**
+     * Switches the close control to the plain close icon once a skip is possible. Unlike
+     * onVideoFinished it leaves finished alone, so closeIfFinished can still tell a skip from a
+     * close after the video ended. Calling it again only repeats the same state.
+     */
+    private void onSkipAvailable() {
+        if (!skipAllowed || finished || stopped) {
+            return;
+        }
+
+        skippable = true;
+        VideoAdDialog dialog = dialogRef.get();
+
+        if (dialog != null) {
+            dialog.showCloseIcon();
+        }
+    }
+
     private void updateProgress(long millisUntilFinished) {
-        if (stopped) {
+        // Once a skip is available the close icon stays, so the countdown no longer repaints it.
+        if (stopped || skippable) {
             return;
         }
 
@@ -216,6 +246,14 @@
      * serialised to JSON for the arguments.
      */
     public static void show(Activity activity, MRGSAdvertisingCampaign campaign, String payload) {
+        show(activity, campaign, payload, false);
+    }
+
+    /**
+     * Same as the three-argument show, but when allowSkip is true the ad can be closed as skipped
+     * once the close timer has reported the show as complete, before the video ends.
+     */
+    public static void show(Activity activity, MRGSAdvertisingCampaign campaign, String payload, boolean allowSkip) {
         if (activity != null && !ActivityUtils.isActivityDestroyed(activity)) {
             FragmentManager manager = activity.getFragmentManager();
             DialogFragment dialog = new VideoAdDialog();
@@ -223,6 +261,7 @@
             Bundle arguments = new Bundle();
             arguments.putString("campaign", campaign.toMap().asJsonString());
             arguments.putString("payload", payload);
+            arguments.putBoolean("allowSkip", allowSkip);
 
             dialog.setArguments(arguments);
             dialog.show(manager, VideoAdsController.class.getSimpleName());
@@ -299,11 +338,18 @@
     }
 
     /**
+     * Closes without a skip; see closeAd(boolean, boolean).
+     */
+    private void closeAd(boolean uncompleted) {
+        closeAd(uncompleted, false);
+    }
+
+    /**
      * Dismisses the dialog, reports the show event as not complete at the current position, and
-     * broadcasts the result; skipped is always false and uncompleted tells listeners whether the
-     * ad closed early.
-     */
-    private void closeAd(boolean uncompleted) {
+     * broadcasts the result; uncompleted tells listeners whether the ad closed without a complete
+     * show, and skipped whether the viewer left before the video ended.
+     */
+    private void closeAd(boolean uncompleted, boolean skipped) {
         restoreVolume();
         VideoAdDialog dialog = dialogRef.get();
 
@@ -319,7 +365,7 @@
                 callback.putExtra("games.my.mrgs.advertising.callback.payload", payload.get());
             }
 
-            callback.putExtra("games.my.mrgs.advertising.callback.skipped", false);
+            callback.putExtra("games.my.mrgs.advertising.callback.skipped", skipped);
             callback.putExtra("games.my.mrgs.advertising.callback.uncompleted", uncompleted);
             callback.putExtra("campaign_id", campaign != null ? campaign.getCampaignId() : null);
             LocalBroadcastManager.getInstance(dialog.getActivity()).sendBroadcast(callback);
@@ -404,6 +450,9 @@
                     // timer ends; the show event is reported as complete.
                     Context context = MRGService.getAppContext();
                     statistics.sendShowEventWithTime(context, getCurrentPosition(), true);
+                    // The show now counts as complete, so an ad shown with skipping allowed may be
+                    // closed from here on.
+                    onSkipAvailable();
                 }
             }.start();
         }
@@ -663,16 +712,21 @@
     }
 
     public void onBackPressed() {
-        // Back closes the ad only after the video has finished; before that it is ignored here.
+        // Back closes the ad after the video has finished, or earlier once a skip has become
+        // available; otherwise it is ignored here.
         closeIfFinished();
     }
 
     /**
-     * Closes with uncompleted set to false, since the ad is closed only once the video is done.
+     * Closes with uncompleted set to false once the video is done. Before that, when the ad was
+     * shown with skipping allowed and the show has already been reported as complete, it closes
+     * as skipped; uncompleted stays false there too because the complete show event was sent.
      */
     public void closeIfFinished() {
         if (finished) {
             closeAd(false);
+        } else if (skippable) {
+            closeAd(false, true);
         }
     }
 }
